The profile edit screen is inconsistent about what it shows and what it edits. On opening, a region containing "null" appears raw until fresh details arrive and replace it with the not-set text, and a sex value with no label crashes the screen. The name, birthday, signature and region editors, and the avatar viewer, start from the session's stored values even after fresh details are on screen. A new signature, birthday or region stays invisible until the reload, unlike sex. Unset values should read the same from either source, editors should start from what is shown, and these edits should appear immediately.

The screen fills its labels twice, from two sources, with two sets of rules. In onCreated every label is set straight from UserControl. In onGetDetail the same labels are set from the User that arrives, and there the region passes through a check that turns an empty value, or one containing "null", into user_info_not_set. The check exists in one path and not in the other, so what the user reads depends on which source spoke last.

The editors add a third view of the same data. The name and signature intents, the birthday preset, the region preset and the avatar viewer all read UserControl again at the moment of the tap. They do not look at the User that onGetDetail has just put on screen. The session store is probably refreshed somewhere along the detail load, but nothing in these handlers depends on that or makes sure of it, so a label and the editor behind it can disagree.

The cause is that the screen has no record of what it is showing. The labels are the only trace, and a label cannot be read back safely, because the not-set text is not a region. I therefore want one small holder of the shown values, filled from either source, drawn by one routine, read by each editor and updated by each edit.

The smallest alternative is to copy the region check into onCreated. That cures the raw text on opening but leaves the editors on a different source, and leaves two drawing blocks to drift apart again. Writing the fetched details back into UserControl from here would be another route, but that store serves the whole session and its writing rules are not this screen's business. Keeping the User object itself does not work well either, since the opening values do not come as a User and I would have to build one from the session's values.

Take a stored region of "null null". At present the label reads "null null" from opening until the details return, and then switches to the not-set text. If the user taps the region row, the split hands the dialog the two parts "null" and "null" as its preset. With the holder, the same value counts as not set from the start: the label shows user_info_not_set straight away, and the dialog gets no preset at all. A region such as "A B C" still displays as it is and still splits into three parts.

Now take a session birthday of 1990-05-01 and a fetched one of 1991-06-02. The label ends up showing 1991-06-02, yet the dialog is preset from whatever UserControl holds, which is 1990-05-01 if nothing has refreshed it. Under the new lines the preset comes from the shown value, so the dialog is given 1991-06-02. This relies on both sources using the same date format, which is probably so because both are printed unchanged into the same label, but it is worth checking.

An absent birthday needs its own answer. The present code passes the stored string to TimeUtils.parseTime and its result directly to calendar.setTime, which throws if given null. I skip the parsing when the string is empty, and skip the preset when parsing yields nothing. The calendar then keeps the current date it was created with, so the dialog opens on today, which is a sensible start when there is nothing to show.

Sex is used as a direct index into arr_sex in both fills, and the comment beside the first one admits that a value outside the array throws. With two labels, a value of 2 stops the screen at that line. Since a single routine now draws the label, it can test the range and show the not-set text instead. Values inside the range keep the label they index, so 0 and 1 give the same array entries as before.

Immediate display already exists for sex: the sheet writes the label and then sends the request. Signature, birthday and region only send, so the old text stays until the reload that follows a save. Once the editors start from the shown values this matters more, because reopening the region dialog before the reload would preset the previous region. So each of these edits first updates the holder, then redraws the labels, then sends. The sheet's label now comes from arr_sex rather than from text_male and text_female, which is what the later reload displays anyway.

Redrawing must not touch the avatar. A photo that has been picked is probably on screen as a local file while its upload runs, and if a signature edit redrew everything, it would put the previous avatar back over it. For that reason I keep drawing the texts and drawing the avatar as two steps. Opening the screen and receiving details do both, while an edit only redraws texts. In onUpload I change the held avatar value without drawing, so that a later tap on the image opens the newly uploaded one.

Immediate display has a cost, and I accept it knowingly. If a save fails, the new text remains until the next detail load, and the sex label already behaves that way. Likewise a detail response requested before an edit can briefly restore the older value, and the reload after the save then settles it. Holding edits back until confirmation would need to match each onUpdateInfo to its request, and that callback takes no argument that could identify one.

The name is the exception among the text fields. Its child screen probably does its own saving, so the result only needs a reload, and I leave that path alone. What changes is the prefill, which now takes the shown name. In the short gap between returning from that screen and the reload arriving, the shown name is the earlier one, so reopening the editor at that instant prefills the earlier name. The next details correct both.

What goes over the wire stays the same. Each edit still produces one UserInfoEditor with a single field set, with the region joined by single spaces and the district omitted when it is null, and the birthday still formatted by TimeUtils. The catch around the region preset also remains, since the dialog can still reject parts it does not know. The component's inject method takes this activity by type, and nothing about the class name, its interfaces or its injected fields changes.

A test should pin the places where the two sources used to differ. Opening with a session region of "null null" must show the not-set text before any details arrive, and so must a sex of -1 or one equal to the length of arr_sex. After onGetDetail delivers values different from the session's, the name and signature intents should carry the delivered ones. Confirming a region should change the label before onUpdateInfo fires and send one editor. Finally, a signature result arriving during an upload should leave the avatar image undisturbed.

@@ -5,7 +5,9 @@
  * data, which arrives in onGetDetail. Edits made here (sex sheet, birthday and region dialogs) and
  * edits returned by child screens are each wrapped in a UserInfoEditor holding one field and
  * passed to the update presenter, whose onUpdateInfo callback reloads the details. An avatar pick
- * is uploaded first, and onUpload then saves the returned URL the same way.
+ * is uploaded first, and onUpload then saves the returned URL the same way. The values on screen
+ * are kept in mShown, whichever source they came from: the text labels are drawn from it, the
+ * editors start from it, and an edit made here is written to it before the save is sent.
  */
 package com.fenretra.tracing.ui.user;
 
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -84,6 +87,12 @@
     @Inject
     ImageUploadPresenterImpl mImagePresenter;
 
+    /**
+     * The values behind the views. Filled from UserControl in onCreated, replaced by each
+     * onGetDetail and updated field by field as the user edits.
+     */
+    private ShownProfile mShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,16 +103,11 @@
     @Override
     public void onCreated(Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
-        // Fills the views from the cached values first; onGetDetail overwrites them when the
-        // detail request returns.
-        mTextName.setText(UserControl.getInstance().getName());
-        mTextBirthday.setText(UserControl.getInstance().getBirthday());
-        mTextSignature.setText(UserControl.getInstance().getSignature());
-        mTextRegion.setText(UserControl.getInstance().getRegion());
-        // getSex() is used directly as an index into arr_sex, so it must lie within that array's
-        // bounds or this line throws ArrayIndexOutOfBoundsException.
-        mTextSex.setText(getContext().getResources().getStringArray(R.array.arr_sex)[UserControl.getInstance().getSex()]);
-        ImageLoader.displayAvatar(getContext(), mImageAvatar, UserControl.getInstance().getAvatar());
+        // Shows the cached values first; onGetDetail replaces them when the detail request
+        // returns.
+        mShown = ShownProfile.from(UserControl.getInstance());
+        showTexts();
+        showAvatar();
 
         // Must run before the setView calls below, because the presenter fields stay null until
         // the component injects them.
@@ -122,19 +126,17 @@
 
     @Override
     public void onGetDetail(User object) {
-        mTextName.setText(object.getName());
-        mTextBirthday.setText(object.getBirthday());
-        mTextSignature.setText(object.getSignature());
-        mTextRegion.setText(FieldUtils.isEmpty(object.getRegion()) ||
-                object.getRegion().contains("null") ? getString(R.string.user_info_not_set) : object.getRegion());
-        mTextSex.setText(getContext().getResources().getStringArray(R.array.arr_sex)[object.getSex()]);
-        ImageLoader.displayAvatar(getContext(), mImageAvatar, object.getAvatar());
+        mShown = ShownProfile.from(object);
+        showTexts();
+        showAvatar();
     }
 
     @Override
     public void onUpload(Image object) {
         UserInfoEditor editor = new UserInfoEditor();
-        editor.setAvatar(object.getUrl());
+        // The picked photo is already on screen, so only the value behind it changes here.
+        mShown.avatar = object.getUrl();
+        editor.setAvatar(mShown.avatar);
 
         mInfoUpdatePresenter.initialize(editor);
     }
@@ -160,13 +162,13 @@
             case REQUEST_CODE_SIGNATURE:
                 // The signature screen returns its text under the key data, and this screen does
                 // the saving.
-                editor.setSignature(data.getStringExtra("data"));
-                mInfoUpdatePresenter.initialize(editor);
+                mShown.signature = data.getStringExtra("data");
+                editor.setSignature(mShown.signature);
+                save(editor);
                 break;
             case REQUEST_CODE_SEX:
                 // Falls back to 1 when the result carries no data extra.
-                editor.setSex(data.getIntExtra("data", 1));
-                mInfoUpdatePresenter.initialize(editor);
+                saveSex(data.getIntExtra("data", 1));
                 break;
         }
     }
@@ -191,7 +193,7 @@
                 // Passes the current name so the child screen can prefill it; its result returns
                 // with REQUEST_CODE_NAME.
                 startActivityForResult(new Intent(getContext(), UpdateInfoNameActivity.class).
-                        putExtra("data", UserControl.getInstance().getName()), REQUEST_CODE_NAME);
+                        putExtra("data", mShown.name), REQUEST_CODE_NAME);
                 break;
             case R.id.btnSex:
                 View sheetView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_sex_select, null);
@@ -203,64 +205,139 @@
                 // The sheet sends 0 for male and 1 for female and sets the label before the
                 // request completes; onUpdateInfo then reloads the stored value.
                 sheetView.findViewById(R.id.btnMale).setOnClickListener(v -> {
-                    UserInfoEditor editor = new UserInfoEditor();
-                    editor.setSex(0);
-                    mTextSex.setText(getContext().getResources().getString(R.string.text_male));
-                    mInfoUpdatePresenter.initialize(editor);
+                    saveSex(0);
                     sheetDialog.dismiss();
                 });
                 sheetView.findViewById(R.id.btnFeMale).setOnClickListener(v -> {
-                    UserInfoEditor editor = new UserInfoEditor();
-                    editor.setSex(1);
-                    mTextSex.setText(getContext().getResources().getString(R.string.text_female));
-                    mInfoUpdatePresenter.initialize(editor);
+                    saveSex(1);
                     sheetDialog.dismiss();
                 });
                 break;
             case R.id.btnBirthday:
                 Calendar calendar = Calendar.getInstance();
-                // TimeUtils.parseTime turns the stored birthday string into a Date to preset the
-                // dialog; the overload in the confirm listener turns the chosen date back into a
-                // string.
-                calendar.setTime(TimeUtils.parseTime(UserControl.getInstance().getBirthday()));
+                // TimeUtils.parseTime turns the shown birthday string into a Date to preset the
+                // dialog, which opens on today when there is no birthday to read; the overload in
+                // the confirm listener turns the chosen date back into a string.
+                Date birthday = FieldUtils.isEmpty(mShown.birthday)
+                        ? null : TimeUtils.parseTime(mShown.birthday);
+                if (birthday != null) calendar.setTime(birthday);
                 new BirthdaySelectDialog(getContext())
                         .setBirthday(calendar)
                         .setOnConfirmListener(cal -> {
                             UserInfoEditor editor = new UserInfoEditor();
-                            editor.setBirthday(TimeUtils.parseTime(cal.getTime()));
-                            mInfoUpdatePresenter.initialize(editor);
+                            mShown.birthday = TimeUtils.parseTime(cal.getTime());
+                            editor.setBirthday(mShown.birthday);
+                            save(editor);
                         })
                         .show();
                 break;
             case R.id.btnSignature:
                 startActivityForResult(new Intent(getContext(), UpdateInfoSignatureActivity.class)
-                        .putExtra("data", UserControl.getInstance().getSignature()), REQUEST_CODE_SIGNATURE);
+                        .putExtra("data", mShown.signature), REQUEST_CODE_SIGNATURE);
                 break;
             case R.id.btnRegion:
                 PlaceSelectDialog dialog1 = new PlaceSelectDialog(getContext());
-                // The stored region is split on spaces to preselect province, city and district;
-                // any exception, such as from a null region, is printed and the dialog opens
-                // without a preset.
-                try {
-                    dialog1.setCurrent(UserControl.getInstance().getRegion().split(" "));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The shown region is split on spaces to preselect province, city and district. A
+                // region that is not set gives no preset; any exception from presetting is printed
+                // and the dialog still opens.
+                if (mShown.hasRegion()) {
+                    try {
+                        dialog1.setCurrent(mShown.region.split(" "));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 dialog1.setOnConfirmListener((province, city, district) -> {
                     UserInfoEditor editor = new UserInfoEditor();
                     // Joined with single spaces so that the split above can read it back.
                     // A city with no districts gives two parts.
-                    editor.setRegion(province.getName() + " " + city.getName()
-                            + (district == null ? "" : " " + district.getName()));
-                    mInfoUpdatePresenter.initialize(editor);
+                    mShown.region = province.getName() + " " + city.getName()
+                            + (district == null ? "" : " " + district.getName());
+                    editor.setRegion(mShown.region);
+                    save(editor);
                 });
                 dialog1.show();
                 break;
             case R.id.imageAvatar:
-                // Tapping the avatar image itself passes the stored avatar to ImageLoader.browser
-                // rather than starting an edit.
-                ImageLoader.browser(this, UserControl.getInstance().getAvatar());
-                break;
+                // Tapping the avatar image itself passes the avatar held in mShown to
+                // ImageLoader.browser rather than starting an edit.
+                ImageLoader.browser(this, mShown.avatar);
+                break;
+        }
+    }
+
+    /**
+     * Draws every text label from mShown. The avatar is left out so that editing a text field does
+     * not draw over a picked photo that is still uploading.
+     */
+    private void showTexts() {
+        String notSet = getString(R.string.user_info_not_set);
+        mTextName.setText(mShown.name);
+        mTextBirthday.setText(mShown.birthday);
+        mTextSignature.setText(mShown.signature);
+        mTextRegion.setText(mShown.hasRegion() ? mShown.region : notSet);
+
+        // A sex outside arr_sex has no label of its own, so it reads as not set.
+        String[] labels = getContext().getResources().getStringArray(R.array.arr_sex);
+        boolean hasLabel = mShown.sex >= 0 && mShown.sex < labels.length;
+        mTextSex.setText(hasLabel ? labels[mShown.sex] : notSet);
+    }
+
+    private void showAvatar() {
+        ImageLoader.displayAvatar(getContext(), mImageAvatar, mShown.avatar);
+    }
+
+    /**
+     * Shows an edit already written to mShown, then sends it; onUpdateInfo reloads the details.
+     */
+    private void save(UserInfoEditor editor) {
+        showTexts();
+        mInfoUpdatePresenter.initialize(editor);
+    }
+
+    private void saveSex(int sex) {
+        mShown.sex = sex;
+        UserInfoEditor editor = new UserInfoEditor();
+        editor.setSex(sex);
+        save(editor);
+    }
+
+    /**
+     * One set of profile values, taken either from the cached session or from loaded details.
+     */
+    private static class ShownProfile {
+        String name;
+        String birthday;
+        String signature;
+        String region;
+        String avatar;
+        int sex;
+
+        static ShownProfile from(UserControl control) {
+            ShownProfile profile = new ShownProfile();
+            profile.name = control.getName();
+            profile.birthday = control.getBirthday();
+            profile.signature = control.getSignature();
+            profile.region = control.getRegion();
+            profile.avatar = control.getAvatar();
+            profile.sex = control.getSex();
+            return profile;
+        }
+
+        static ShownProfile from(User user) {
+            ShownProfile profile = new ShownProfile();
+            profile.name = user.getName();
+            profile.birthday = user.getBirthday();
+            profile.signature = user.getSignature();
+            profile.region = user.getRegion();
+            profile.avatar = user.getAvatar();
+            profile.sex = user.getSex();
+            return profile;
+        }
+
+        // A region containing the text null counts as not set, just like an empty one.
+        boolean hasRegion() {
+            return !FieldUtils.isEmpty(region) && !region.contains("null");
         }
     }
 }
